The navigation bar tests cover one level of page pushing and only one direction of each button change. Nothing checks that a hidden right button comes back and gets its new handler, that an icon-only left button works when set from code, or that a button hides again once it is emptied. The page controller test never pushes more than one page, so it cannot tell whether popping restores the bar of the page underneath. Wanted: tests that pin these down, because the bar is shared across every screen of a stack.

The first test builds a bar from an attribute set, checks the title and both buttons, then changes both from code. After that, the right button ends up hidden, and the test never shows it again. The only handler it exercises is the left one, through `l.performClick()` and `assertEquals(1, iClicks)`. So it never checks that `SetRightButton` with a real title and listener makes an invisible button visible, or that the listener passed there is the one that fires.

There is a related gap in the width check. The comment says both buttons take the wider width so the title stays centred, and `RealignTitle` is called while the right button is invisible. That compares a visible "Back" button against a hidden one. The case the comment is really about is two visible buttons with different labels. I want the realignment to run while both are shown.

My plan is to put the new right-button block before that comment and the `RealignTitle` call. The block calls `SetRightButton(MTiNaviBar.TYPE_BLUE, 0, "Done", listener, true)`, idles, and then asserts three things: `r` is `VISIBLE`, its text is "Done", and its background was created from `R.drawable.mt_ibutn_blue`. The attribute set already ties "blue" to that drawable, so `TYPE_BLUE` mapping to it is the likely contract, though that still has to be confirmed when the test runs.

The new listener adds 10 rather than 1. With that, a click on `r` takes `iClicks` from 1 to 11, and a further click on `l` takes it to 12. A value of 12 proves each button kept its own handler and neither was overwritten by the other. With the current lines the count stops at 1 and the right handler is never touched. The width comparison that follows then runs with "Back" and "Done" both visible, so the existing comment stays true and gets more meaningful.

After the width check I also want the two transitions the first test skips. Setting the left button from code to `TYPE_BLUE` with icon `R.drawable.mt_h30_left_white` and an empty title should mirror what the attribute set produced at the start. That means the button is visible, has empty text, has the compound drawable from that resource, and has the blue background.

Then `SetLeftButton(MTiNaviBar.TYPE_NORMAL, 0, "", null, true)` should hide it. This matches how the existing test hides the right button with an empty title and a null handler. The right button, which was made visible a moment earlier, must stay visible. Today nothing shows that hiding one button leaves the other alone.

The second test does all its setup inline. It registers `Pages` and `Page` with the package manager, builds an `ActivityGroup`, starts "pages" through the local activity manager, idles, and casts the activity back. A deeper-stack test needs exactly the same setup plus one more activity class. So I move that setup into a helper that returns the `Pages` controller, and both tests call it.

The helper has to be an instance method, because it uses `app`, which the test reads as a field inherited from `AppTestCase`. A static helper would not compile against an instance field. It also registers the new page class, so any test that uses it can push that page. Registering an extra activity is harmless for the existing test.

Within the existing controller test, the last block only checks that the title returns to "Pages" and the right button is visible after popping. It does not check that the right button's label and handler come back, or that the left button hides again. I add three assertions there: the right text is "Add", the left button is `INVISIBLE`, and a second click on the right raises `iClicks` to 2. That proves the controller's own handler is reattached after the page is gone, not just the visibility. None of the existing checks is loosened.

The new test pushes `Page` and then a third activity, `SubPage`, onto the controller. `SubPage` follows the pattern of `Page`: it calls `OnCreate(_bndl, 0)`, sets a `FrameLayout`, and sets `sNaviTitle` to "Options". Its left button is `TYPE_NORMAL` labelled "Close", and its handler adds 100 before calling `ctrl_Page.PopPage()`. I only set the left-side fields on the page, because those are the ones `Page` already shows work on `MT_iPage`. I do not assume the page exposes right-side fields too.

At depth two, the bar should show "Options", a visible "Close" button, and a hidden right button. It also has to be the same `navb` instance that sits at child 0 of `R.id._llayPageController`, since the bar is shared rather than rebuilt per page.

Clicking left then pops back to `Page`. The title reads "Detail", the left button says "Back", the right is still hidden, and `iClicks` is 100. That value shows the sub-page's handler fired and not the Back handler of the page beneath. Clicking left again returns to "Pages" with the left hidden and the right visible. A final right click leaves `iClicks` at 101, which shows the controller's "Add" handler is back.

The increments are chosen so that any mix-up between handlers produces a distinct number. If the pop restored `Page`'s handler too early, the count would read 0 instead of 100. If the controller's handler were lost, it would stay at 100. The second `PushPage` call uses request code 2 and the same flags as the existing call, so it goes through the same animated path the current test already relies on. The `Idle()` after each push and pop lets the animator and activity manager settle before the assertions read the bar.

@@ -56,21 +56,40 @@
 		assertEquals("Music", navb.TitleView().getText().toString());
 		l.performClick();
 		assertEquals(1, iClicks);
+		// A hidden button comes back once it gets a title and a handler of its own.
+		navb.SetRightButton(MTiNaviBar.TYPE_BLUE, 0, "Done", new View.OnClickListener() {
+			public void onClick(View _view) { iClicks += 10; }
+		}, true);
+		Idle();
+		assertEquals(View.VISIBLE, r.getVisibility());
+		assertEquals("Done", r.getText().toString());
+		assertEquals(R.drawable.mt_ibutn_blue, shadowOf(r.getBackground()).getCreatedFromResId());
+		r.performClick();
+		assertEquals(11, iClicks);
+		l.performClick();
+		assertEquals(12, iClicks);
 		// Both buttons take the wider width, so the title stays centred.
 		navb.RealignTitle();
 		Idle();
 		assertEquals(l.getWidth(), r.getWidth());
+
+		// An icon-only button set from code looks like the one from XML, and an empty one hides again.
+		navb.SetLeftButton(MTiNaviBar.TYPE_BLUE, R.drawable.mt_h30_left_white, "", null, true);
+		Idle();
+		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEquals("", l.getText().toString());
+		assertEquals(R.drawable.mt_h30_left_white, shadowOf(l.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(R.drawable.mt_ibutn_blue, shadowOf(l.getBackground()).getCreatedFromResId());
+		navb.SetLeftButton(MTiNaviBar.TYPE_NORMAL, 0, "", null, true);
+		Idle();
+		assertEquals(View.INVISIBLE, l.getVisibility());
+		assertEquals(View.VISIBLE, r.getVisibility());
 	}
 
 	@Test
 	public void pageControllerAddsTheBarAndUpdatesItForEachPage() {
 		iClicks = 0;
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Pages.class));
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Page.class));
-		ActivityGroup host = Robolectric.buildActivity(ActivityGroup.class).setup().get();
-		host.setContentView(host.getLocalActivityManager().startActivity("pages", new Intent(host, Pages.class)).getDecorView());
-		Idle();
-		Pages ctrl = (Pages) host.getLocalActivityManager().getActivity("pages");
+		Pages ctrl = StartPages();
 		MTiNaviBar navb = ctrl.NavigationBar();
 		assertSame(navb, ((LinearLayout) ctrl.findViewById(R.id._llayPageController)).getChildAt(0));
 		assertEquals("Pages", navb.TitleView().getText().toString());
@@ -89,6 +108,43 @@
 		Idle();
 		assertEquals("Pages", navb.TitleView().getText().toString());
 		assertEquals(View.VISIBLE, navb.RightButton().getVisibility());
+		assertEquals("Add", navb.RightButton().getText().toString());
+		assertEquals(View.INVISIBLE, navb.LeftButton().getVisibility());
+		navb.RightButton().performClick();
+		assertEquals(2, iClicks);
+	}
+
+	@Test
+	public void deeperStackRestoresEachPagesBarOnTheWayBack() {
+		iClicks = 0;
+		Pages ctrl = StartPages();
+		MTiNaviBar navb = ctrl.NavigationBar();
+		ctrl.PushPage(new Intent(ctrl, Page.class), 1, true, false);
+		Idle();
+		ctrl.PushPage(new Intent(ctrl, SubPage.class), 2, true, false);
+		Idle();
+		assertEquals("Options", navb.TitleView().getText().toString());
+		assertEquals(View.VISIBLE, navb.LeftButton().getVisibility());
+		assertEquals("Close", navb.LeftButton().getText().toString());
+		assertEquals(View.INVISIBLE, navb.RightButton().getVisibility());
+		// The same bar stays in the controller's layout for every page.
+		assertSame(navb, ((LinearLayout) ctrl.findViewById(R.id._llayPageController)).getChildAt(0));
+
+		navb.LeftButton().performClick();
+		Idle();
+		assertEquals(100, iClicks);
+		assertEquals("Detail", navb.TitleView().getText().toString());
+		assertEquals(View.VISIBLE, navb.LeftButton().getVisibility());
+		assertEquals("Back", navb.LeftButton().getText().toString());
+		assertEquals(View.INVISIBLE, navb.RightButton().getVisibility());
+
+		navb.LeftButton().performClick();
+		Idle();
+		assertEquals("Pages", navb.TitleView().getText().toString());
+		assertEquals(View.INVISIBLE, navb.LeftButton().getVisibility());
+		assertEquals(View.VISIBLE, navb.RightButton().getVisibility());
+		navb.RightButton().performClick();
+		assertEquals(101, iClicks);
 	}
 
 	/** A page controller that asks for the navigation bar. */
@@ -121,7 +177,33 @@
 		}
 	}
 
+	/** A second page pushed on top of Page, with its own Close button. */
+	public static class SubPage extends MT_iPage {
+		@Override
+		protected void onCreate(Bundle _bndl) {
+			OnCreate(_bndl, 0);
+			setContentView(new FrameLayout(this));
+			sNaviTitle = "Options";
+			iNaviLeft = MTiNaviBar.TYPE_NORMAL;
+			sNaviLeft = "Close";
+			hdlrNaviLeft = new View.OnClickListener() {
+				public void onClick(View _view) { iClicks += 100; ctrl_Page.PopPage(); }
+			};
+		}
+	}
+
 	private static void Idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Hosts a Pages controller in an activity group and returns it once it has settled. */
+	private Pages StartPages() {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Pages.class));
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, Page.class));
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, SubPage.class));
+		ActivityGroup host = Robolectric.buildActivity(ActivityGroup.class).setup().get();
+		host.setContentView(host.getLocalActivityManager().startActivity("pages", new Intent(host, Pages.class)).getDecorView());
+		Idle();
+		return (Pages) host.getLocalActivityManager().getActivity("pages");
+	}
 }
